The market test covers the category picker only on its happy path, and only inside one long test that also checks banners, fan sorting and the posts tab. Nothing checks what happens when the user backs out of the picker without choosing. Nothing checks whether a chosen category survives a pull-down refresh, even though a refresh reloads the shop list. Both are easy places for the screen to crash on a missing result or to quietly show shops from every category again. Please cover these two cases without weakening any existing check, and keep the picker steps readable.

The first test seeds a complete market. That is a banner, the 果蔬 group with 水果 and 蔬菜 under it, one shop per subcategory, a goods row, two follows for the fruit shop and two posts. It then walks through the whole screen in one go. Near the end it clicks `rb_category` in the shop fragment's view and takes the started intent from `shadowOf(activity).getNextStartedActivity()`. It builds `HomeMarketCategoryActivity` from that intent, waits for row 1 and clicks it. It checks that the result carries the title 蔬菜 and hands the result back with `receiveResult(pick, Activity.RESULT_OK, ...)`. After that it expects the shop count to drop from 2 + 2 to 1 + 2.

That path is the only place the picker is exercised. Two realistic situations are left open. The first is the user pressing back in the picker. Then the market screen gets `RESULT_CANCELED` and no data intent at all. If its result handling reads the `title` extra without checking, it crashes. If it treats a missing title as a new filter, it may reload and narrow the list to nothing. The second is a pull-down refresh after a category has been chosen. The refresh reloads the shop list. If the reload builds its request without the chosen category, the user sees every shop again while the picker still claims a category is active.

To test either case I need the same seeded market and the same picker steps again. Copying 21 lines of inserts and 17 lines of picker driving into each new test would make the class hard to read. So I move the seeding into a private `seedMarket()` helper that holds exactly the inserts the first test has today, with their explanatory comments. The first test then calls it in their place. The data does not change, so every count and order the first test asserts still holds.

The picker steps split naturally in two. `openPicker(activity, shopView)` clicks `rb_category`, takes the next started intent, asserts that it targets `HomeMarketCategoryActivity` and returns it. `pick(activity, shopView, row)` calls `openPicker`, then builds the picker from the intent, waits for the row's view holder, clicks it and delivers the picker's result with `RESULT_OK`. It returns the title from the result. The cancel test needs only the first half, because it must deliver a cancellation rather than a pick. That is why there are two helpers rather than one with a flag.

I considered letting `pick` find the shop fragment's view itself through `find(activity, MarketShopFragment.class)`. The first test, though, deliberately clicks `rb_category` in the view it kept from before switching to the posts tab. While the posts tab is showing, the shop fragment may not be the one `find` returns. Passing the view in keeps that behaviour exactly as it is.

In the first test the assertion on the title used to run before `receiveResult`; now it runs on the helper's return value, after the result has been delivered. It still compares the same `getStringExtra("title")` value against 蔬菜, so the check is kept, not loosened. The comments that explained each picker step move into the helper. The comment left at the call site keeps the two facts the test depends on: `rb_category` is in the kept view, and row 1 is 蔬菜.

The cancel test seeds the market and waits until the shop list has 2 + 2 rows and `rb_category` exists in the shop fragment's view. It opens the picker and delivers `RESULT_CANCELED` with a null intent, as Android does when the user backs out. After `TestUtil.idle()` the count must still be 2 + 2, and the first shop must still be 蔬菜店, the newer one by time. Under a handler that reads the extra unconditionally, this test fails with an exception. Under one that filters on a missing title, the count changes. Both failures say exactly what is wrong.

A cancellation could also leave stale state behind, such as a flag saying a pick is pending. So the same test then makes a real pick of row 1. It expects 蔬菜 back and waits for the count to reach 1 + 2. That proves the screen still reacts to results after a cancelled one, using only data the first test already relies on.

The refresh test picks 蔬菜 and waits for 1 + 2. Then it inserts two more shops: 蔬菜铺 with main 蔬菜 and time 3, and 水果摊 with main 水果 and time 4. It drives the refresh through the `loadingListener` read by reflection from the static `HomeMarketActivity.rvMarket`, calling `onRefresh` as a pull-down would. If the refresh keeps the category, the list holds 蔬菜店 and 蔬菜铺, so the count is 2 + 2. If it forgets the category, all four shops come back and the count is 4 + 2.

Waiting for the count to stop being 1 + 2 would be fragile. A reload that clears the list first could pass through 0 + 2, and the wait would end before the reply lands. I therefore wait until the count is either 2 + 2 or 4 + 2, the two possible settled outcomes. Then I assert 2 + 2. A regression then shows up as a clear mismatch of 6 against 4, not as a timeout.

In the refresh test I also check the first row. No fan sort is chosen there, so the list should be newest first. Among the narrowed shops, 蔬菜铺 with time 3 beats 蔬菜店 with time 2. The unfiltered newest shop would be 水果摊 with time 4. So the first row separates a kept filter from a lost one even if the count happened to match. Before reading it I wait for the view holder at position 1, because `firstShop` makes no null checks and position 0 is the header.

To walk through the refresh test: under a screen that forgets the category, the count after refresh is 4 + 2 and the first row is 水果摊. Under one that keeps it, the count is 2 + 2 and the first row is 蔬菜铺. For the cancel test with the correct behaviour, the count stays 2 + 2 with 蔬菜店 first, then drops to 1 + 2 after the real pick.

Nothing else changes. The other tests still insert their own minimal rows, and all imports the helpers and new tests need are already present: `Intent`, `Activity`, `ReflectionHelpers`, `XRecyclerView` and `HomeMarketCategoryActivity`. The class comment describes what the helpers do, so I extend it to mention the shared seed and the picker helper. That keeps the comment true.

@@ -5,6 +5,8 @@
  * HomeMarketActivity and polls with TestUtil.waitFor until the lists, pagers or fragments reach
  * the awaited state before asserting. The helpers find the shop and post fragments only once their
  * views exist, and they read rows at adapter position 1 because position 0 holds the list header.
+ * The category tests share one seeded market and helpers that open the category picker, choose a
+ * row in it and hand its result back to the market screen.
  * One test also builds MainActivity to check its banner pagers against the same seeded data.
  */
 package com.ralvonor.home;
@@ -104,27 +106,7 @@
 
     @Test
     public void showsBannersPostsShopsAndNarrowsByCategory() {
-        // One banner of type 3; the market pager is expected to show exactly this one page.
-        Db.insert("banners", Db.row("type", 3, "img", StubServer.address() + "m1", "url", StubServer.address() + "ad", "shopid", "", "gid", ""));
-        // The returned row map carries the generated id, which is used as the parentid of the two
-        // subcategories so they form one group under 果蔬.
-        Object group = Db.insert("categories", Db.row("title", "果蔬", "parentid", 0, "field", "1")).get("id");
-        Db.insert("categories", Db.row("title", "水果", "parentid", group, "field", "1"));
-        Db.insert("categories", Db.row("title", "蔬菜", "parentid", group, "field", "1"));
-        // Each shop's main field matches one subcategory title, so picking 蔬菜 later leaves only
-        // 蔬菜店. Its time of 2 against 1 makes it the newer shop.
-        Db.insert("shops", Db.row("userid", 1, "name", "水果店", "main", "水果", "city", "北京", "intro", "", "time", 1));
-        Db.insert("shops", Db.row("userid", 2, "name", "蔬菜店", "main", "蔬菜", "city", "北京", "intro", "新鲜", "time", 2));
-        // The goods row and both follows point at the fruit shop's id, giving it two fans against
-        // none for the vegetable shop; the fan sort below relies on this.
-        Object fruitShop = Db.find("shops", "name", "水果店").get("id");
-        Db.insert("goods", Db.row("title", "苹果", "price", "5", "pics", Arrays.asList(StubServer.address() + "p"), "shopid", fruitShop,
-                "time", 5));
-        Db.insert("follows", Db.row("userid", 3, "targettype", "shop", "targetid", fruitShop));
-        Db.insert("follows", Db.row("userid", 4, "targettype", "shop", "targetid", fruitShop));
-        // Two posts, which the posts tab shows as 2 + 2 rows once the header and footer are added.
-        Db.insert("ag", Db.row("userid", 1, "title", "求购苹果", "city", "北京", "time", 10));
-        Db.insert("ag", Db.row("userid", 2, "title", "求购白菜", "city", "北京", "time", 20));
+        seedMarket();
 
         HomeMarketActivity activity = Robolectric.buildActivity(HomeMarketActivity.class).setup().get();
         // Also waits for tv_fans in the shop fragment's view, so the fan sort control is in place
@@ -153,23 +135,9 @@
 
         // the category picker narrows the shops
         TestUtil.idle();
-        // rb_category sits in the shop fragment's view kept from earlier. The click starts the
-        // picker for a result instead of changing the list itself.
-        shopView.findViewById(R.id.rb_category).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeMarketCategoryActivity.class.getName(), pick.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the picker is built
-        // from the captured intent.
-        HomeMarketCategoryActivity picker = Robolectric.buildActivity(HomeMarketCategoryActivity.class, pick).setup().get();
-        RecyclerView categories = (RecyclerView) picker.findViewById(R.id.rv_category);
-        TestUtil.waitFor(() -> categories.findViewHolderForAdapterPosition(1) != null);
-        // Row 1 holds 蔬菜, as the assertion on the result extra confirms; the click sets that title
-        // as the picker's result.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("蔬菜", shadowOf(picker).getResultIntent().getStringExtra("title"));
-        // Delivers the picker's result to the market screen with the same intent it was started
-        // with, as onActivityResult would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // rb_category sits in the shop fragment's view kept from earlier. Row 1 of the picker holds
+        // 蔬菜, as the returned title confirms.
+        assertEquals("蔬菜", pick(activity, shopView, 1));
         // Only 蔬菜店 has main 蔬菜, so the count drops from 2 + 2 to 1 + 2.
         TestUtil.waitFor(() -> shops(activity).getItemCount() == 1 + 2);
         assertEquals(1 + 2, shops(activity).getItemCount());
@@ -179,6 +147,26 @@
         RecyclerView shopList = (RecyclerView) shopView.findViewById(R.id.xrv_market_shop);
         TestUtil.waitFor(() -> shopList.findViewHolderForAdapterPosition(1) != null);
         assertEquals("蔬菜店", firstShop(activity));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsEveryShop() {
+        seedMarket();
+        HomeMarketActivity activity = Robolectric.buildActivity(HomeMarketActivity.class).setup().get();
+        TestUtil.waitFor(() -> shops(activity) != null && shops(activity).getItemCount() == 2 + 2
+                && find(activity, MarketShopFragment.class).getView().findViewById(R.id.rb_category) != null);
+        View shopView = find(activity, MarketShopFragment.class).getView();
+        // Backing out of the picker delivers no intent at all; the market screen must neither crash
+        // on the missing title nor narrow the list.
+        Intent started = openPicker(activity, shopView);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestUtil.idle();
+        assertEquals(2 + 2, shops(activity).getItemCount());
+        assertEquals("蔬菜店", firstShop(activity)); // still newest first, nothing filtered
+        // A real pick afterwards still narrows the list, so the cancelled one left no stale state.
+        assertEquals("蔬菜", pick(activity, shopView, 1));
+        TestUtil.waitFor(() -> shops(activity).getItemCount() == 1 + 2);
+        assertEquals(1 + 2, shops(activity).getItemCount());
     }
 
     @Test
@@ -208,6 +196,27 @@
         ReflectionHelpers.<XRecyclerView.LoadingListener>getField(HomeMarketActivity.rvMarket, "loadingListener").onRefresh();
         TestUtil.waitFor(() -> shops(activity).getItemCount() == 2 + 2);
         assertEquals(2 + 2, shops(activity).getItemCount());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenCategory() {
+        seedMarket();
+        HomeMarketActivity activity = Robolectric.buildActivity(HomeMarketActivity.class).setup().get();
+        TestUtil.waitFor(() -> shops(activity) != null && shops(activity).getItemCount() == 2 + 2
+                && find(activity, MarketShopFragment.class).getView().findViewById(R.id.rb_category) != null);
+        View shopView = find(activity, MarketShopFragment.class).getView();
+        assertEquals("蔬菜", pick(activity, shopView, 1));
+        TestUtil.waitFor(() -> shops(activity).getItemCount() == 1 + 2);
+        // One more shop in each subcategory. A refresh that keeps 蔬菜 lists 蔬菜店 and 蔬菜铺
+        // (2 + 2); one that forgets the choice lists all four shops (4 + 2) with 水果摊 newest.
+        Db.insert("shops", Db.row("userid", 5, "name", "蔬菜铺", "main", "蔬菜", "city", "北京", "intro", "", "time", 3));
+        Db.insert("shops", Db.row("userid", 6, "name", "水果摊", "main", "水果", "city", "北京", "intro", "", "time", 4));
+        ReflectionHelpers.<XRecyclerView.LoadingListener>getField(HomeMarketActivity.rvMarket, "loadingListener").onRefresh();
+        TestUtil.waitFor(() -> shops(activity).getItemCount() == 2 + 2 || shops(activity).getItemCount() == 4 + 2);
+        assertEquals(2 + 2, shops(activity).getItemCount());
+        RecyclerView shopList = (RecyclerView) shopView.findViewById(R.id.xrv_market_shop);
+        TestUtil.waitFor(() -> shopList.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("蔬菜铺", firstShop(activity)); // newest of the narrowed shops
     }
 
     @Test
@@ -295,4 +304,65 @@
         // Checks again after the wait, so a condition that never came true fails here.
         assertTrue(shows.getAsBoolean());
     }
+
+    /**
+     * Fills the tables for the category tests: one banner of type 3, the 果蔬 group with 水果 and
+     * 蔬菜 under it, one shop per subcategory, a goods row and two follows for the fruit shop, and
+     * two posts.
+     */
+    private static void seedMarket() {
+        // One banner of type 3; the market pager is expected to show exactly this one page.
+        Db.insert("banners", Db.row("type", 3, "img", StubServer.address() + "m1", "url", StubServer.address() + "ad", "shopid", "", "gid", ""));
+        // The returned row map carries the generated id, which is used as the parentid of the two
+        // subcategories so they form one group under 果蔬.
+        Object group = Db.insert("categories", Db.row("title", "果蔬", "parentid", 0, "field", "1")).get("id");
+        Db.insert("categories", Db.row("title", "水果", "parentid", group, "field", "1"));
+        Db.insert("categories", Db.row("title", "蔬菜", "parentid", group, "field", "1"));
+        // Each shop's main field matches one subcategory title, so picking 蔬菜 later leaves only
+        // 蔬菜店. Its time of 2 against 1 makes it the newer shop.
+        Db.insert("shops", Db.row("userid", 1, "name", "水果店", "main", "水果", "city", "北京", "intro", "", "time", 1));
+        Db.insert("shops", Db.row("userid", 2, "name", "蔬菜店", "main", "蔬菜", "city", "北京", "intro", "新鲜", "time", 2));
+        // The goods row and both follows point at the fruit shop's id, giving it two fans against
+        // none for the vegetable shop; the fan sort relies on this.
+        Object fruitShop = Db.find("shops", "name", "水果店").get("id");
+        Db.insert("goods", Db.row("title", "苹果", "price", "5", "pics", Arrays.asList(StubServer.address() + "p"), "shopid", fruitShop,
+                "time", 5));
+        Db.insert("follows", Db.row("userid", 3, "targettype", "shop", "targetid", fruitShop));
+        Db.insert("follows", Db.row("userid", 4, "targettype", "shop", "targetid", fruitShop));
+        // Two posts, which the posts tab shows as 2 + 2 rows once the header and footer are added.
+        Db.insert("ag", Db.row("userid", 1, "title", "求购苹果", "city", "北京", "time", 10));
+        Db.insert("ag", Db.row("userid", 2, "title", "求购白菜", "city", "北京", "time", 20));
+    }
+
+    /**
+     * Clicks rb_category in the given shop fragment view and returns the intent it started, after
+     * checking that it targets the picker. The click starts the picker for a result instead of
+     * changing the list itself.
+     */
+    private static Intent openPicker(HomeMarketActivity activity, View shopView) {
+        shopView.findViewById(R.id.rb_category).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeMarketCategoryActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the picker, clicks its row at the given adapter position and delivers the picker's
+     * result to the market screen. Returns the title the picker put in its result.
+     */
+    private static String pick(HomeMarketActivity activity, View shopView, int row) {
+        Intent started = openPicker(activity, shopView);
+        // Robolectric records started activities without launching them, so the picker is built
+        // from the captured intent.
+        HomeMarketCategoryActivity picker = Robolectric.buildActivity(HomeMarketCategoryActivity.class, started).setup().get();
+        RecyclerView categories = (RecyclerView) picker.findViewById(R.id.rv_category);
+        TestUtil.waitFor(() -> categories.findViewHolderForAdapterPosition(row) != null);
+        // The click sets the row's title as the picker's result.
+        categories.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        // Delivers the result with the same intent the picker was started with, as
+        // onActivityResult would.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        return result.getStringExtra("title");
+    }
 }
